The account tests check the happy paths well but leave the refusals thin. Nothing checks that a wrong password leaves the user on login with no token stored. Nothing checks that a refused reset code leaves the old password working. Nothing checks that logging in without save-password leaves the password unremembered. The registration form's local checks are not covered at all. Two tests also wait for the SMS code without asserting that it arrived, so a missing code shows up later as a confusing failure. These refusal cases should be covered, and every test should fail plainly when no code was sent.

Three tests need an SMS code: registration, the wrong-code refusal and the password reset. Each one types the phone, clicks tv_get_captcha, waits for server.lastSmsCode(phone) and then reads the code back. The three copies have drifted. The registration test asserts the wait and also requires the send control to stop being clickable. The reset test waits for both conditions but throws the boolean away. The wrong-code test waits only for the code to exist and also discards the result.

Discarding the result matters. Suppose no code ever arrives in wrongSmsCodeIsRefused. Today lastSmsCode(phone) is null, "000000".equals(null) is false, and the test types "000000". The failure then shows up as the later toast wait timing out, or worse, as some other toast. The real cause, that no code was ever sent, is hidden. In the reset test a null code would be typed into et_captcha as the literal result of type(..., null), whatever the driver makes of that. The fix is one private helper that types the phone, asks for a code, asserts that the code arrived and that tv_get_captcha became unclickable, and returns the code. The registration test already waits for exactly these conditions. Using the helper everywhere sharpens the other two tests and loosens none.

I considered only wrapping the two bare waitFor calls in assertTrue. That would fix the silent part but keep three copies of the same four lines, and the new tests below need a code too. One helper keeps every test on the same, strictest condition. The wrong-code test then also checks that the send control locked, as the registration test already does on the same screen, so this is a sharpening.

The inline ternary that picks a code different from the real one gets the same treatment, because the refused-reset test needs it as well. A small static helper returns "111111" when given "000000" and "000000" for anything else. With a real code of "000000" the typed code is "111111". With "482913" it is "000000". This is the behaviour the old comment described, so I rewrite that comment instead of leaving it to describe an expression that no longer stands there.

The first gap in coverage is the save-password box. logInStoresTokenOpensMainAndRemembersTheAccount proves that a ticked box refills et_password when login is reopened. Nothing proves the opposite: that an unticked box does not store the password. A test that registers, logs in with savePassword false, reaches MainActivity and then reopens LoginActivity should find et_password empty. I deliberately do not assert anything about et_phone there. Whether the phone is remembered regardless of the box is not something the existing tests settle, and guessing it would pin behaviour nobody asked for.

The second gap is the refused login itself. forgottenPasswordIsResetWithSmsCode does check that a wrong password gives the "Wrong password" toast, but only as a step towards something else. It never checks what a refusal leaves behind. A dedicated test should log in with the wrong password and wait for that toast. It should then run the clock for 500 ms, as mistakesShowTheirToastAndSendNothing does, to catch any late navigation. Then it asserts that the app is still on LoginActivity and that token() is empty. Finally it logs in with the right password and reaches MainActivity, which proves the refusal did not lock the account or corrupt the form. logIn sets cb_privacy with setChecked(true) rather than clicking it, so calling it twice on the same screen is safe. With savePassword false it never touches cb_save_password.

The third gap is the reset flow's refusal path. The registration screen has a wrong-code test; the forget-password screen does not. The new test registers with "kept-pass" and starts ForgetPasswordActivity directly, the same way the wrong-code test starts RegisterActivity. It fetches a real code through the helper but types the different one, sets "other-pass" and confirms. It expects "Wrong verification code" and that the app stays on ForgetPasswordActivity. The server probably uses the same message for both screens, and that is what this test pins. The important part comes next. Back on login, "other-pass" must be refused with "Wrong password" and "kept-pass" must still reach MainActivity. That is the only way to show that a refused reset changed nothing on the server, which mirrors how the existing reset test proves that a successful reset changed something.

The fourth gap is the registration form's local checks. mistakesShowTheirToastAndSendNothing covers the login form only. For registration, a five-digit phone such as "12345" should be stopped before any SMS is requested. After clicking tv_get_captcha the toast should be the string R.string.toast_input_right_phone, the same resource the login check uses. After running 500 ms, server.lastSmsCode("12345") must still be null and tv_get_captcha must still be clickable, so the countdown never started. This needs assertNull, which means one new static import beside the other Assert imports.

The same registration test then fills the form properly with a fresh phone, a real code and a password, but leaves cb_privacy unticked. Clicking btn_register should give toast_check_privacy and stay on RegisterActivity after 500 ms. The screen probably shares that resource with login. Clicking cb_privacy once then ticks it, since the box starts unticked on a fresh screen, as the existing registration test relies on. Registering again with nothing else changed must land on LoginActivity. That last step shows the refusal was purely local. The code was not consumed and the form was not reset, and nothing half-registered the account.

Order matters in that test. The invalid phone comes first, while no code has been issued for any number on this screen. So a stray request would show up as a non-null lastSmsCode for "12345" rather than being confused with the valid phone's code. The valid phone comes from newPhone, as the file's convention requires for anything that creates an account.

One edge case with the helper deserves a thought. It asserts that tv_get_captcha stops being clickable, which the existing registration test asserts on RegisterActivity, while the existing reset test only waits for it on ForgetPasswordActivity and discards the result. Every caller of the helper is on one of those two screens, where the existing tests already wait for that condition.

Toast checks in the new tests use waitFor wherever a server answer is involved and a plain assertEquals only where the check is local and synchronous. This follows the existing tests: login mistakes are asserted directly, while "Wrong password" and "Wrong verification code" are awaited. Mixing these up would either make the tests flaky or let an asynchronous toast pass by accident because an earlier one was still showing.

The class comment lists what the file covers and how account-creating tests get their phone. It stays true in its parts, but it no longer lists everything. I extend it to name the refused passwords and codes, the local checks on both forms, and the code helper, so the next person adding a flow knows where to get a code.

Nothing here changes a helper other files might call. logIn, token(), register and signIn stay as they are, and the new helpers are private. The CommonObserver test and the agreement-link test are unrelated to this gap and stay untouched.

@@ -1,15 +1,18 @@
 /*
  * End-to-end account tests that drive the real screens through the inherited app driver against
  * the inherited test server. They cover login, registration and password reset with SMS codes read
- * from the server, token expiry, the agreement links, local input checks, and the messages
- * CommonObserver gives for failed requests. Tests that create accounts take their phone number
- * from newPhone.
+ * from the server, refused passwords and codes that leave accounts untouched, whether the password
+ * is remembered, token expiry, the agreement links, local input checks on the login and
+ * registration forms, and the messages CommonObserver gives for failed requests. Tests that create
+ * accounts take their phone number from newPhone, and tests that need an SMS code fetch it through
+ * smsCodeFor, which fails at once when no code was sent.
  */
 package com.elrivia.oxygen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,24 @@
         return MMKV.defaultMMKV().getString("sky_show.key_token", "");
     }
 
+    /**
+     * Types the phone into the open form, asks for a code and returns the one the server issued.
+     * It asserts both that a code arrived and that the send control stopped being clickable after
+     * sending, so a test never goes on to type a code that was never sent.
+     */
+    private String smsCodeFor(String phone) {
+        app.type("et_phone", phone);
+        app.click("tv_get_captcha");
+        assertTrue(app.waitFor(() -> server.lastSmsCode(phone) != null
+                && !app.<TextView>view("tv_get_captcha").isClickable()));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Returns a code certain to differ from the given one: 000000, or 111111 when that is it. */
+    private static String differentFrom(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void logInStoresTokenOpensMainAndRemembersTheAccount() throws Exception {
         String phone = newPhone();
@@ -81,19 +102,27 @@
     }
 
     @Test
+    public void logInWithoutSavingPasswordDoesNotRefillIt() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret2");
+        app.start(LoginActivity.class);
+        logIn(phone, "secret2", false);
+        assertTrue(app.waitFor(() -> app.current() instanceof MainActivity));
+        assertFalse(token().isEmpty());
+
+        // Save-password stayed unticked, so reopening login must leave the password field empty.
+        app.start(LoginActivity.class);
+        assertEquals("", app.<EditText>view("et_password").getText().toString());
+    }
+
+    @Test
     public void registerWithSmsCodeThenLogIn() {
         String phone = newPhone();
         app.start(LoginActivity.class);
         app.click("tv_register");
         assertTrue(app.current() instanceof RegisterActivity);
-        app.type("et_phone", phone);
-        app.click("tv_get_captcha");
-        // Waits both for the server to have issued a code and for the send control to stop being
-        // clickable after sending.
-        assertTrue(app.waitFor(() -> server.lastSmsCode(phone) != null
-                && !app.<TextView>view("tv_get_captcha").isClickable()));
         // The code the server sent is typed in as a user would from the SMS.
-        app.type("et_captcha", server.lastSmsCode(phone));
+        app.type("et_captcha", smsCodeFor(phone));
         app.type("et_password", "pw12345");
         app.click("cb_privacy");
         app.click("btn_register");
@@ -107,12 +136,8 @@
     public void wrongSmsCodeIsRefused() {
         String phone = newPhone();
         app.start(RegisterActivity.class);
-        app.type("et_phone", phone);
-        app.click("tv_get_captcha");
-        app.waitFor(() -> server.lastSmsCode(phone) != null);
-        // Types a code certain to differ from the one sent: 000000, or 111111 when 000000 is the
-        // real code.
-        app.type("et_captcha", "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000");
+        // Types a code certain to differ from the one sent.
+        app.type("et_captcha", differentFrom(smsCodeFor(phone)));
         app.type("et_password", "pw12345");
         app.click("cb_privacy");
         app.click("btn_register");
@@ -127,10 +152,7 @@
         app.start(LoginActivity.class);
         app.click("tv_forget");
         assertTrue(app.current() instanceof ForgetPasswordActivity);
-        app.type("et_phone", phone);
-        app.click("tv_get_captcha");
-        app.waitFor(() -> server.lastSmsCode(phone) != null && !app.<TextView>view("tv_get_captcha").isClickable());
-        app.type("et_captcha", server.lastSmsCode(phone));
+        app.type("et_captcha", smsCodeFor(phone));
         app.type("et_password", "new-pass");
         app.click("btn_confirm");
         assertTrue(app.waitFor(() -> app.current() instanceof LoginActivity));
@@ -140,6 +162,43 @@
         logIn(phone, "old-pass", false);
         assertTrue(app.waitFor(() -> "Wrong password".equals(app.toast())));
         logIn(phone, "new-pass", false);
+        assertTrue(app.waitFor(() -> app.current() instanceof MainActivity));
+    }
+
+    @Test
+    public void wrongPasswordKeepsLoginAndStoresNoToken() throws Exception {
+        String phone = newPhone();
+        register(phone, "right-pass");
+        app.start(LoginActivity.class);
+        logIn(phone, "wrong-pass", false);
+        assertTrue(app.waitFor(() -> "Wrong password".equals(app.toast())));
+        // Runs half a second to catch any late navigation or token write; neither may happen.
+        app.run(500);
+        assertTrue(app.current() instanceof LoginActivity);
+        assertEquals("", token());
+
+        // The refusal must not block the account: the right password still logs in.
+        logIn(phone, "right-pass", false);
+        assertTrue(app.waitFor(() -> app.current() instanceof MainActivity));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesPasswordUnchanged() throws Exception {
+        String phone = newPhone();
+        register(phone, "kept-pass");
+        app.start(ForgetPasswordActivity.class);
+        app.type("et_captcha", differentFrom(smsCodeFor(phone)));
+        app.type("et_password", "other-pass");
+        app.click("btn_confirm");
+        assertTrue(app.waitFor(() -> "Wrong verification code".equals(app.toast())));
+        assertTrue(app.current() instanceof ForgetPasswordActivity);
+
+        // The refused reset must not have reached the account: the new password is refused and
+        // the old one still logs in.
+        app.start(LoginActivity.class);
+        logIn(phone, "other-pass", false);
+        assertTrue(app.waitFor(() -> "Wrong password".equals(app.toast())));
+        logIn(phone, "kept-pass", false);
         assertTrue(app.waitFor(() -> app.current() instanceof MainActivity));
     }
 
@@ -206,6 +265,33 @@
         app.run(500);
         assertTrue(app.current() instanceof LoginActivity);
         assertEquals("", token());
+    }
+
+    @Test
+    public void registerFormMistakesShowTheirToastAndSendNothing() {
+        app.start(RegisterActivity.class);
+        // A 5-digit number fails the local phone check, so no code may be requested for it.
+        app.type("et_phone", "12345");
+        app.click("tv_get_captcha");
+        assertEquals(app.current().getString(R.string.toast_input_right_phone), app.toast());
+        app.run(500);
+        assertNull(server.lastSmsCode("12345"));
+        assertTrue(app.<TextView>view("tv_get_captcha").isClickable());
+
+        // A valid form with privacy left unticked must be refused locally.
+        String phone = newPhone();
+        app.type("et_captcha", smsCodeFor(phone));
+        app.type("et_password", "pw12345");
+        app.click("btn_register");
+        assertEquals(app.current().getString(R.string.toast_check_privacy), app.toast());
+        app.run(500);
+        assertTrue(app.current() instanceof RegisterActivity);
+
+        // Ticking privacy with the rest unchanged lets the same form register, so the refusal
+        // consumed neither the code nor the form.
+        app.click("cb_privacy");
+        app.click("btn_register");
+        assertTrue(app.waitFor(() -> app.current() instanceof LoginActivity));
     }
 
     @Test
